Followed product groups only reach the screen through the local cache. When a fresh response arrives it is cached, but no UpdateGroupsEvent is posted. A screen that refreshes and then asks for the local groups right away gets the old list, or nothing at all on first launch when the store is still empty. It stays that way until the local groups are requested again.

Screens that want it should be able to opt in and receive the group list straight from a new response. It should be built exactly like the cached one, with the same fixed first entry. Screens that do not opt in must behave as they do today.

Today the controller has two paths that never meet. When the getProductfollow protocol answers, onReponseOk hands the response to updateList. updateList serializes the whole PDataResponse with Gson and overwrites the stored TEditorProductMenu, and nothing else happens. The only place an UpdateGroupsEvent is ever posted is getLocalGroups. It reads that stored JSON back with DataHelper, puts a fixed PGroup with id 0 and the name 首页 first, turns every PGroup in the data into a LeListItem, and posts the list.

The trouble comes from how the activity drives this. It calls refresh and then getLocalGroups straight away. The request is asynchronous, so the cache read almost certainly runs before the response arrives. On a first launch the store holds no menu and getLocalGroups posts nothing. On later launches it posts whatever the previous session cached. The fresh data then lands in the store silently and is only seen the next time someone calls getLocalGroups. A user who follows a new product group therefore does not see it in the filter until the screen is rebuilt.

I want an opt-in switch on the controller. When it is on, the group list is also built and posted directly from a successful getProductfollow response. It must be opt-in because refresh is also called from MainContentForFiltrate and ProductContent. Those screens probably rely only on the cache being kept up to date, and they should not start receiving UpdateGroupsEvents they never asked for. A boolean field that defaults to false, with a setter next to setContext, keeps every existing caller exactly as it is. The activity, or any other screen, can turn it on before calling refresh.

The code itself suggests a tempting shortcut: call getLocalGroups at the end of updateList. That would work, but it means writing the JSON and immediately parsing it back through DataHelper just to get the objects already in hand. It would also quietly depend on the Gson output and the DataHelper input staying compatible, which the updateList comment already warns about. It would swallow a DataDeserializeException on the fresh path too. Building the list from the in-memory PDataResponse avoids all of that.

So that the two paths cannot drift apart, I move the list building out of getLocalGroups into a private helper that takes a PDataResponse and returns the List of LeListItem. The helper starts with the 首页 group, iterates getData, calls makeLeListItem under a per-item try, and skips nulls. getLocalGroups keeps its null check on the stored menu, its instanceof check and its catch of DataDeserializeException. It now posts a new UpdateGroupsEvent wrapping the helper's result. Its output is unchanged, including the log text used when one element fails. The comments about the fixed first entry and the per-item try move with the code they describe.

In onReponseOk the new posting happens inside the existing protocol check and after updateList. That keeps the cache written first, and responses to other protocols stay ignored. Posting goes through the class's own post method. That method already logs and drops the event when currEventManager is null, so enabling the switch on a controller with no event manager cannot crash.

One edge case differs between the paths. In getLocalGroups, a response whose getData is null would throw while iterating, and I leave that behaviour alone because nothing here asks me to change it. On the fresh path I only post when response.getData() is not null. A response without data then still gets cached exactly as before but does not produce an event holding only the 首页 entry. An event with just that entry would look like "you follow nothing" and could wipe a good list the screen already shows.

Take a concrete example. Suppose the response carries two PGroups with sort ids 5 and 7 and one item of another class, and the store is empty. With the present lines, the activity's getLocalGroups call finds no menu and posts nothing. The response then writes the cache and the screen still has no groups. With the new lines and the switch on, the same response writes the cache and then posts an UpdateGroupsEvent with three items: the 首页 entry, then the group with sort id 5, then the one with sort id 7, each with code 32. The foreign item is dropped because makeLeListItem returns null for it. With the switch off, the outcome is identical to today.

A second case is a returning user whose cache holds one old group and whose new response holds two groups. Today they see the single cached group. With the switch on, they see it first from getLocalGroups and then, moments later, the two new groups from the response. The later event simply replaces the earlier one on the listener's side, which is probably how the listener already treats UpdateGroupsEvent.

Nothing about the stored format changes. updateList still writes gson.toJson of the whole response into the same TEditorProductMenu, so saved data and the DataHelper read path are untouched. refresh is not touched at all: the parameters, the fixed tag of 1 and the version code fallback stay as they are. The class header comment gains a sentence describing the optional direct posting, so it stays accurate.

A test should pin down several things. With the switch off, a getProductfollow response writes the cache and posts nothing. With it on, the same response posts one UpdateGroupsEvent whose first item wraps a PGroup with id 0 and name 首页, followed by the response's PGroups in order. A response for another protocol neither caches nor posts. A response with null data caches but does not post. Finally, getLocalGroups over a cache written from that same response should post a list equal in length and order to the directly posted one, which is the guarantee the shared helper exists to give.

@@ -2,7 +2,8 @@
  * Fetches the followed product groups and caches the raw response as JSON in the local product
  * menu store. getLocalGroups later rebuilds a group list from that cache, puts a fixed entry
  * first, and posts the list as an UpdateGroupsEvent. It posts nothing while the store holds no
- * menu.
+ * menu. When posting on response is enabled, the same list is also built and posted straight
+ * from a fresh response, so listeners see the followed groups without reading the cache again.
  */
 package com.lenovo.mgc.controller.mainevent;
 
@@ -38,11 +39,21 @@
 	private Gson gson;
 	@Inject
 	private ProductMenuManager productMenuManager;
+	/**
+	 * Off by default: a fresh response is only cached. When on, the groups of a fresh response
+	 * are also posted as an UpdateGroupsEvent, built the same way as in getLocalGroups.
+	 */
+	private boolean postGroupsOnResponse = false;
 	@Override
 	public void onReponseOk(String protocol, long tag, PDataResponse response) {
 		// Responses to any other protocol are ignored and never cached.
 		if("/legc3/producttimeline/getProductfollow".equals(protocol)){
 			updateList(response);
+			// The cache is written first; a response without data is cached but not posted, so
+			// it cannot replace a shown list with the fixed entry alone.
+			if (postGroupsOnResponse && response.getData() != null) {
+				post(new UpdateGroupsEvent(buildGroupItems(response)));
+			}
 		}
 	}
 
@@ -92,6 +103,16 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+	/**
+	 * Enables or disables posting the groups of a fresh getProductfollow response directly,
+	 * in addition to caching it.
+	 */
+	public void setPostGroupsOnResponse(boolean postGroupsOnResponse) {
+		this.postGroupsOnResponse = postGroupsOnResponse;
+	}
+	public boolean isPostGroupsOnResponse() {
+		return postGroupsOnResponse;
+	}
 	public void getLocalGroups() {
 		TEditorProductMenu pLocalMenu = productMenuManager.getProductMenu();
 		if(pLocalMenu!=null) {
@@ -99,27 +120,7 @@
 			try {
 				IData data = DataHelper.fromData(jsonData);
 				if (data instanceof PDataResponse) {
-					List<LeListItem> localLists = new ArrayList<LeListItem>();
-					// A group with id 0 and a fixed name is always placed first, ahead of the
-					// cached groups.
-					PGroup group = new PGroup();
-					group.setId(0L);
-					group.setName("首页");
-					localLists.add(makeLeListItem(group));
-					List<IData> list = ((PDataResponse) data).getData();
-					for (IData aData : list) {
-						// Each item is built under its own try, so a failing element is logged and
-						// skipped without dropping the rest.
-						try {
-							LeListItem leListItem = makeLeListItem(aData);
-							if (leListItem != null) {
-								localLists.add(leListItem);
-							}
-						} catch (Exception e) {
-							Log.e("PullToRefreshController updateList makeLeListItem ", e);
-						}
-					}
-					UpdateGroupsEvent ev = new UpdateGroupsEvent(localLists);
+					UpdateGroupsEvent ev = new UpdateGroupsEvent(buildGroupItems((PDataResponse) data));
 					post(ev);
 				}
 
@@ -136,5 +137,32 @@
 		pLocalMenu.setJson(gson.toJson(data));
 		productMenuManager.setProductMenu(pLocalMenu);
 	}
+	/**
+	 * Builds the group list shared by getLocalGroups and the direct posting of a fresh response,
+	 * so both always produce the same items in the same order.
+	 */
+	private List<LeListItem> buildGroupItems(PDataResponse data) {
+		List<LeListItem> localLists = new ArrayList<LeListItem>();
+		// A group with id 0 and a fixed name is always placed first, ahead of the
+		// response groups.
+		PGroup group = new PGroup();
+		group.setId(0L);
+		group.setName("首页");
+		localLists.add(makeLeListItem(group));
+		List<IData> list = data.getData();
+		for (IData aData : list) {
+			// Each item is built under its own try, so a failing element is logged and
+			// skipped without dropping the rest.
+			try {
+				LeListItem leListItem = makeLeListItem(aData);
+				if (leListItem != null) {
+					localLists.add(leListItem);
+				}
+			} catch (Exception e) {
+				Log.e("PullToRefreshController updateList makeLeListItem ", e);
+			}
+		}
+		return localLists;
+	}
 
 }
